When the id-set check finishes, the merge writes user id sets straight into the collection held by `cachedIdSets`, then stores that same object in `idSets`. The cached value therefore stops describing what was cached. Later passes also give `idSets` a new collection even when no user brings anything different, which can restart the side effect for nothing.

Please rework the merge so that it never alters its inputs. After the first result, which must always be stored, `idSets` should be updated and the side effect started only when the merged entries really differ. Overwrite-by-guid behaviour must stay as it is.

The merge in `invoke` runs once `idSetsChecked.value()` is true, and it picks a starting collection in one of two ways. On a later pass it wraps a `HashMap` copy of the current map, so the collection already held in `idSets` stays intact. On the pass where `idSetsChecked.justUpdated()` is true, it takes `liveRampExtent.cachedIdSets.value()` itself and falls back to an empty collection only when that value is null.

That first branch is the cause of the problem. The loop over `liveRampExtent.users.value()` writes into `newIdSets.idSets`, and on the first pass this is the map inside the cached collection. The object is then handed to `idSets.update`, so both states refer to one instance. The existing comment explains why the later passes copy, and the same argument applies to the cached value, which is simply not protected.

A concrete case shows it. Suppose the cached map is {A: x}, user B has id set y and user C has none. Today the first pass stores {A: x, B: y} in `idSets`, which is right, but `cachedIdSets.value()` now also reads {A: x, B: y}, although B was never cached. With the new code `idSets` receives the same {A: x, B: y} in a collection of its own, and `cachedIdSets.value()` still reads {A: x}.

The second weakness is on later passes. Every pass builds a new collection and calls `idSets.update(newIdSets)` unconditionally, and the side effect then depends on `idSets.justUpdated()`. Whether an identical result counts as a change is therefore left to how `update` compares two collections. If that comparison is by reference, every pass starts the side effect. I would rather have the merge decide this from the entries themselves than depend on equality in another class.

Continuing the example, let a later pass run with `idSets` at {A: x, B: y}, user B still at y and user C still without an id set. The present code builds a second {A: x, B: y} and passes it to `update`. The new code builds the same map, finds it equal to the base map and skips the update, so this pass gives `justUpdated()` no reason to be true. If C then gets z, the merged map is {A: x, B: y, C: z}, it differs from the base, and it is stored as before.

I could fix the first problem alone by wrapping the cached value in a copy inside the existing expression. That would leave two copying expressions side by side, each with its own null fallback, and it would not help with the redundant updates. Choosing the base first and copying it in one place is cleaner, because the same base is then available for the comparison. The choice of base becomes a plain read of either `cachedIdSets` or `idSets`, and neither of them is ever written through.

For the comparison I considered setting a flag in the loop whenever a write replaces a different value. That goes wrong if two users share a guid. With the base at {A: z}, a first user writing x and a second writing z would both look like changes, although the final map equals the base. Comparing the finished map with the base map gives the right answer here, and its cost is about the same as the copy that is made anyway.

The first result needs separate treatment. When the check finishes with a cached {A: x} and no user has an id set, the merged entries equal the base, so a bare comparison would skip the update and `idSets` would never receive the cached entries. The base on that pass is the cached collection, not what `idSets` holds, so equality with it says nothing about `idSets`. For that reason the update always happens when `checkJustFinished` is true.

A null base also has to keep its present result. On the first pass a null cached value yields an empty collection plus whatever the users bring, and that is still stored. On a later pass a null `idSets.value()` currently leads to an update with a new collection, even an empty one. I keep that by treating a null base as different from any merged result, so `idSets` still ends up with a collection.

The copy is shallow, and that is enough. The merge only puts entries into the map and never modifies an id set, so sharing the values between the base and the result does no harm. The comparison relies on equality of the id sets: if that type compares by reference, a user holding the same object still counts as unchanged, while an equal but separately built one counts as a change. That errs towards updating, which is what happens now anyway.

The rest of the merge keeps its rules. Users are visited in the same order, so the last one wins for a shared guid, and a user whose `idSet.value()` is null leaves any earlier entry alone. The condition on `idSets.justUpdated()` stays in front of the side effect, because `update` may still decide that a stored value is no change. The comment there refers to an update that is now conditional, so it needs rewording, and so does the file header where it describes when the side effect starts.

One thing still has to be checked elsewhere: whether any code reads `cachedIdSets` after the first pass and has come to expect the merged entries there. That is probably not the case, since `idSets` is the state that carries the merged result, but a quick search would settle it.

Tests should pin down the first pass with a cached {A: x} and B = y, asserting both the stored result and the untouched cached map. They should also cover a first pass without any user id sets, a first pass with a null cached value, and a later pass with unchanged users that starts no side effect. A case with two users on one guid, where the last value already matches the stored one, guards the choice of comparing whole maps.

@@ -2,8 +2,9 @@
  * Groups several unrelated callbacks around one captured pair: adding media items through a
  * session binder, cues or a LiveRamp id-set merge in invoke, window insets for a comments view, a
  * prebid completion relayed to the main thread, and a remote-config fetch continuation. The merge
- * runs only after the cached id sets have been checked. It then starts a side effect when the
- * merged result changes.
+ * runs only after the cached id sets have been checked. It works on its own copy, so neither the
+ * cached nor the current collection is edited. The first result is always stored, and later ones
+ * only when their entries differ. A side effect starts when the stored result changes.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -71,26 +72,23 @@
 
                 // Until the cache check has finished, the stored id sets are not touched.
                 if (idSetsChecked.value()) {
-                    // On the pass where the check finishes, the cached collection, or an empty
-                    // one, is the base. On later passes a HashMap copy of the current map is used,
-                    // so the collection already held in idSets is not edited in place.
-                    val newIdSets = if (idSetsChecked.justUpdated())
-                        liveRampExtent.cachedIdSets.value() ?: LiveRampIdSetCollection(HashMap())
-                    else LiveRampIdSetCollection(idSets.value()?.let { HashMap(it.idSets) } ?: hashMapOf())
+                    // On the pass where the check finishes, the cached collection is the base. On
+                    // later passes the current one is. The base is only read, because the state it
+                    // comes from still holds the same instance.
+                    val checkJustFinished = idSetsChecked.justUpdated()
+                    val base = if (checkJustFinished) liveRampExtent.cachedIdSets.value()
+                    else idSets.value()
+                    val newIdSets = mergeUserIdSets(base, liveRampExtent)
 
-                    // Users overwrite entries by guid, and a user with no id set keeps any earlier
-                    // entry. For example, cached {A: x} with user B = y and user C = null gives
-                    // {A: x, B: y}.
-                    for (user in liveRampExtent.users.value()) {
-                        val idSet = user.idSet.value()
-                        if (idSet != null) {
-                            newIdSets.idSets[user.guid] = idSet
-                        }
+                    // The first result is always stored, even if it equals the cached base, since
+                    // idSets does not hold those entries yet. Later results are stored only if
+                    // their entries differ from the current ones.
+                    if (checkJustFinished || entriesDiffer(base, newIdSets)) {
+                        idSets.update(newIdSets)
                     }
-                    idSets.update(newIdSets)
 
-                    // The side effect starts only if this update counted as a change in the
-                    // current pass.
+                    // The side effect starts only if a result was stored above and counted as a
+                    // change in the current pass.
                     if (idSets.justUpdated()) {
                         liveRampExtent.sideEffect(
                             null,
@@ -100,6 +98,40 @@
                 }
             }
         }
+    }
+
+    // Returns a new collection with the entries of base and the id sets of the current users.
+    // Users overwrite entries by guid, and a user with no id set keeps any earlier entry. For
+    // example, base {A: x} with user B = y and user C = null gives {A: x, B: y}.
+    private fun mergeUserIdSets(
+        base: LiveRampIdSetCollection?,
+        liveRampExtent: LiveRampExtent
+    ): LiveRampIdSetCollection {
+        val merged = copyOrEmpty(base)
+        for (user in liveRampExtent.users.value()) {
+            val idSet = user.idSet.value()
+            if (idSet != null) {
+                merged.idSets[user.guid] = idSet
+            }
+        }
+        return merged
+    }
+
+    // The map is copied, but the id sets in it are shared, since the merge never edits them.
+    private fun copyOrEmpty(collection: LiveRampIdSetCollection?): LiveRampIdSetCollection {
+        if (collection == null) {
+            return LiveRampIdSetCollection(HashMap())
+        }
+        return LiveRampIdSetCollection(HashMap(collection.idSets))
+    }
+
+    // Compares the finished maps, not the single writes, so two users with the same guid do not
+    // count as a change when the last one matches the base. A missing base always differs.
+    private fun entriesDiffer(
+        base: LiveRampIdSetCollection?,
+        merged: LiveRampIdSetCollection
+    ): Boolean {
+        return base == null || base.idSets != merged.idSets
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
